The group tickets screen hides its filter bar after an upward scroll and brings it back only after a downward one. If the list then becomes empty, or too short to scroll, the bar stays hidden and the user cannot change the filter from there. The filter bar should be on screen whenever the list is empty or resting at its top. Scrolling elsewhere should behave as it does now.

In these callbacks the filter bar moves only when a gesture ends: onUpOrCancelMotionEvent hides it for ScrollState.UP, shows it for ScrollState.DOWN and ignores everything else. onScrollChanged has an empty body, so where the list actually stands is never considered. That works while there is content to scroll back through, but it makes a downward scroll the only gesture that recovers the bar. When the adapter reports an empty list, the listener sets listView to GONE, and a view that is gone receives no gestures at all. When the list merely shrinks until it fits the screen, a drag moves nothing and probably ends as neither UP nor DOWN.

The fix belongs in the two spots that learn about these situations. The empty branch of onEmptyStateChanged can call showHeader directly, since that is the moment scrolling stops being possible. For the short list, onScrollChanged is the natural hook: a ListView also notifies its scroll listener after laying out its rows, so the callback should arrive even when the change comes from new data and not from a finger. I could show the bar for every ScrollState other than UP, but then a mere tap in the middle of a long list might bring it back, which is a different behaviour from today's.

To decide whether the list is at its top I prefer the first row's position to the scrollY argument. If the list has top padding, scrollY may not be zero at rest, and a threshold on it could misjudge a short swipe. Asking for first visible position 0 and a row top no higher than the list's own top padding is exact. With no padding, position 0 and a top of 0 count as the top, while a top of -40 does not. A list without any child rows counts as being at the top too, because there is nothing to scroll.

Take a long list scrolled up so the bar is hidden, then reduced to two rows that fit. At present the scroll notification does nothing and the bar remains away; with the check, position 0 and top 0 lead to showHeader. For a normal upward swipe that leaves the first row at -40, the UP branch still hides the bar as before. I also make that branch require that the list is away from its top, so a gesture ending in UP there cannot hide the bar again. One visible difference is that dragging back to the very top reveals the bar before the finger lifts.

Repeated notifications at the top should be cheap, as showHeader probably skips its animation when the bar is already in place; that deserves a quick check, along with the adapter calling its listener early. Tests should pin four cases: hidden bar then empty list, hidden bar then a list that no longer scrolls, an UP release away from the top still hiding, and a neutral release mid-list leaving the bar alone.

@@ -168,6 +168,9 @@
                 if (isEmpty){
                     emptyLayout.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
+                    // A hidden list gets no scroll gestures, so the filter bar has to come back
+                    // here or the user could not change the filter.
+                    showHeader();
                 }else{
                     emptyLayout.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
@@ -245,7 +248,11 @@
 
 	@Override
 	public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-
+		// Also reached when new data leaves the list too short to scroll, where no gesture could
+		// bring the bar back.
+		if (isListAtTop()){
+			showHeader();
+		}
 	}
 
 	@Override
@@ -255,13 +262,26 @@
 
 	@Override
 	public void onUpOrCancelMotionEvent(ScrollState direction) {
-		// Finishing a gesture with UP hides the bar and with DOWN shows it; any other state leaves
-		// it where it is.
-		if (direction == ScrollState.UP){
+		// Finishing a gesture with UP hides the bar, unless the list is at its top, and with DOWN
+		// shows it; any other state leaves it where it is.
+		if (direction == ScrollState.UP && !isListAtTop()){
 			hideHeader();
 		}else if(direction == ScrollState.DOWN){
 			showHeader();
 		}
+	}
+
+	/**
+	 * True if the first row is completely visible below the list's top padding, or if there are no
+	 * rows at all. The row position is used because scrollY depends on that padding.
+	 */
+	private boolean isListAtTop() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return true;
+		}
+		return listView.getFirstVisiblePosition() == 0
+				&& firstRow.getTop() >= listView.getListPaddingTop();
 	}
 
 	/**
